On the points-exchange order screen, typing in the order search box and pressing the keyboard's action key does not run the search; the user has to reach for the on-screen search button. The keyboard should offer a search key that behaves exactly like that button, so searching is quicker.

In initView the only thing done to etSearch is setting the hint 搜索订单. Nothing there asks the keyboard for a search action, and nothing listens for an editor action, so typing an order term and pressing the action key leaves the list as it was. The box looks like a normal search field, so this is a missing piece of the feature rather than a broken one.

I set IME_ACTION_SEARCH on the field and attach an editor action listener that passes tvSearch to onClickView. That method is already what the generated binding calls for taps, so both routes end in the same handler. The alternative is to repeat the search steps inside the listener, but then the two could drift apart. Whatever the button does, including probably hiding the keyboard, comes along for free. I also make the field single-line, because a multi-line field usually shows a newline key in place of the requested action. The layout may already do this, in which case the call is harmless; if it does not, Enter stops inserting line breaks, which suits a search term.

Take a user who types A12 and presses the key. Under the present lines no listener receives the action and no search starts. Under the new lines the listener gets IME_ACTION_SEARCH, calls onClickView(tvSearch) and returns true, so the platform does not go on to handle the action itself. If a keyboard sends IME_ACTION_DONE instead, the listener returns false and the default handling continues. A physical Enter key normally arrives with a different action id, so it also falls through; I leave that alone to avoid firing on both key down and key up.

A test should send IME_ACTION_SEARCH to the field and check that exactly one search starts, the same as a tap on tvSearch, then send IME_ACTION_DONE and check that none does. The layout's own input settings for the field still have to be checked on a device.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,6 +126,21 @@
 
     public void initView() {
         etSearch.setHint("搜索订单");
+        // Single line, because a multi-line field usually gets a newline key instead of the search
+        // key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Same path as tapping the search button.
+                    onClickView(tvSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
         initTitleView();
         // The all tab is highlighted to match the initial status of -1.
         selectTitleView(tvAll, vAll);
